The tuner tests never check all four note players at once. A tap on one note could leave some other note's player sounding without any test noticing, because each check looks only at the pair of notes it just switched between. Every tap should be shown to leave exactly one note sounding.

Today noteTapsStartSwitchAndStop follows one path: G, then D, D again, then A and E, then stop. After each tap it asserts only about the players it just touched. After tapping D it checks that G stopped and D loops, but it never looks at A or E. It also never asserts that A was looping before E replaced it. So a fault that kept one player running when a different one starts would pass the test, unless that exact pair happened to be checked.

I want a case that taps each note in turn and then checks every player after each tap. The tapped note's player must loop, and every other player must not be playing at all. Checking the others with isPlaying, rather than just with the negation of looping, matters. A player that kept playing without the looping flag would satisfy "not looping" and slip through. At the end the case taps tv_stop and requires that no player is playing.

To keep the notes and their players in step, I add a small helper that returns the four players in G, D, A, E order, matching the note views. I list the views in the same order in the test, so index i pairs tv_G with myMediaPlayer_G and so on. The destroy test builds the same array inline. I leave it alone, because the purpose here is the new coverage, not tidying that test.

Take the tap on tv_A after tv_D as an example. The existing test at that point would say nothing about G, D or E. The new case requires myMediaPlayer_A to loop and myMediaPlayer_G, myMediaPlayer_D and myMediaPlayer_E all to report isPlaying false. After the final tap on tv_stop, all four must report false. The tap helper already idles the main looper, so any work the click posts has run before the checks.

@@ -63,6 +63,11 @@
 	private static boolean looping(MediaPlayer player) {
 		// Requires both, since a note should keep sounding until it is stopped.
 		return player.isPlaying() && player.isLooping();
+	}
+
+	private static MediaPlayer[] players(MainActivity tuner) {
+		// In the order of the note views G, D, A, E.
+		return new MediaPlayer[] {tuner.myMediaPlayer_G, tuner.myMediaPlayer_D, tuner.myMediaPlayer_A, tuner.myMediaPlayer_E};
 	}
 
 	@Test
@@ -83,6 +88,28 @@
 		assertTrue(looping(tuner.myMediaPlayer_E));
 		tap(tuner.tv_stop);
 		assertFalse(tuner.myMediaPlayer_E.isPlaying());
+	}
+
+	@Test
+	public void eachNoteTapLeavesOnlyThatNoteSounding() {
+		MainActivity tuner = tuner();
+		View[] notes = {tuner.tv_G, tuner.tv_D, tuner.tv_A, tuner.tv_E};
+		MediaPlayer[] players = players(tuner);
+		for (int i = 0; i < notes.length; i++) {
+			tap(notes[i]);
+			for (int j = 0; j < players.length; j++) {
+				// The tapped note loops; every other player is silent, not merely unlooped.
+				if (i == j) {
+					assertTrue(looping(players[j]));
+				} else {
+					assertFalse(players[j].isPlaying());
+				}
+			}
+		}
+		tap(tuner.tv_stop);
+		for (MediaPlayer player : players) {
+			assertFalse(player.isPlaying());
+		}
 	}
 
 	@Test
